The country search in the picker dialog only finds a name when the typed text matches its capitalisation exactly, and it treats spaces around the text as part of the search. Typing "japan" or "Japan " does not find "Japan", and typing only a space counts as a search instead of leaving the full list in place. Search should ignore letter case and any whitespace before or after the text, including the full-width space that Chinese keyboards enter. Text that is only whitespace should behave like an empty search box. Results should keep their current order.

The match in filterCountries is a plain cf.name.contains(query), so every character of the query has to appear in the name exactly as typed. Its comment says as much: "an" matches "Japan" but not "ANDORRA". That is accurate, but it is poor behaviour for a search box on a phone, where people type in lower case or the keyboard capitalises for them. Someone who gets no rows has no hint that a capital letter was the reason.

Whitespace is the second half of the same problem. Both onSearchTextChanged and filterCountries decide whether there is anything to search for with TextUtils.isEmpty(query), which is true only for null or a zero-length string. A single space therefore counts as a real query. Phone keyboards often append a space after a completed word, so "Japan " is an ordinary thing to receive, and contains then looks for a space that a name ending in "Japan" does not have.

Two inputs show the difference. With names "Japan" and "ANDORRA", the query "an" returns only "Japan" today; with case ignored it is compared with "japan" and "andorra" and returns both, in that order. The query "Japan " returns nothing today; stripped and lower-cased it becomes "japan" and finds the row. A query of one space today returns any name with a space inside it, such as "South Korea"; it should come down to an empty string, which means no search at all.

The emptiness test and the match have to agree on what the query is. If only filterCountries stripped whitespace, a lone space would still take the search branch in onSearchTextChanged and, with nothing left to match, leave the user looking at an empty list, which is worse than now. So I want one small private helper, normalizeQuery, used in both places. The dialog then treats whitespace as an empty box and goes through the branch that already handles an empty query. filterCountries keeps normalising for itself because it is public and may be called directly.

String.trim() is the obvious tool for the ends, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce in full-width mode, would survive it, and this picker has a Chinese list mode, so that input is likely. Character.isWhitespace accepts U+3000, so I walk in from both ends with that test. Whitespace inside the query stays, because "South Korea" should still need its space to match.

For case, I lower-case both sides with Locale.ENGLISH instead of the device default. Under a Turkish default locale, "INDIA" lower-cases with dotless letters and would no longer contain a typed "india"; a fixed locale gives the same answer on every device. Chinese names have no case, so lower-casing leaves them alone. The conversion runs once per name per keystroke, which should be cheap for a list of countries, so I see no reason to store folded copies alongside the entries.

The loop still goes through allCountries from the start and adds the same CountryInfo objects, so order is kept and a tapped result is still the original entry. The login views that open this dialog only construct it and set a listener, so nothing changes for them. The visible differences are more matches for mixed-case or padded text, and the full list for whitespace. A direct call to filterCountries with only whitespace now gives an empty list. The class comment and the method comment both describe the old rule and need to say the new one.

A test should pin down "an" against "Japan" and "ANDORRA", "Japan " with an ordinary space and with U+3000 at the end, a query with an inner space, and null, empty and whitespace-only queries returning an empty list. At dialog level, one check matters most: after a search, replacing the text with a single space should put the mode's own adapter back, just as clearing the box does.

@@ -27,9 +27,9 @@
  * Dialog for picking a country from an asset list, with search. The constructor wires the title
  * bar, search cell, alphabet list and two adapters. It then reads an integer resource to choose a
  * mode and loads the countries. Values 1 and 2 use cellAdapter with the letter index shown; any
- * other value uses autoCellAdapter without the index. A non-empty query swaps in autoCellAdapter
- * with name matches, and clearing the query restores the mode's adapter. A tapped row goes to the
- * listener, and the dialog then closes.
+ * other value uses autoCellAdapter without the index. A query with any visible text swaps in
+ * autoCellAdapter with name matches, ignoring case and surrounding whitespace. An empty or blank
+ * query restores the mode's adapter. A tapped row goes to the listener, and the dialog then closes.
  */
 public class ChooseCountryDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener, ChooseCountryAutoComCell.OnTextChangedListener {
@@ -116,7 +116,8 @@
 
     @Override
     public void onSearchTextChanged(String query) {
-        if (TextUtils.isEmpty(query)) {
+        // Whitespace alone is not a search, so it shows the same full list as an empty box.
+        if (TextUtils.isEmpty(normalizeQuery(query))) {
             // In indexed mode cellAdapter never received search results, so only autoCellAdapter
             // needs its full list restored.
             if (!useCnList) {
@@ -134,14 +135,16 @@
     }
 
     /**
-     * Case-sensitive substring match on name, kept in allCountries order; for example "an" matches
-     * "Japan" but not "ANDORRA". An empty query returns an empty list.
+     * Substring match on name that ignores case and any whitespace around the query, kept in
+     * allCountries order; for example "an" matches both "Japan" and "ANDORRA". An empty or blank
+     * query returns an empty list.
      */
     public final ArrayList<CountryInfo> filterCountries(String query) {
         ArrayList<CountryInfo> res = new ArrayList<>();
-        if (!TextUtils.isEmpty(query)) {
+        String searchText = normalizeQuery(query);
+        if (!TextUtils.isEmpty(searchText)) {
             for (CountryInfo cf : allCountries) {
-                if (cf.name.contains(query)) {
+                if (cf.name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
                     res.add(cf);
                 }
             }
@@ -217,6 +220,26 @@
         dismiss();
     }
 
+    /**
+     * Strips whitespace from both ends of the query and lower-cases the rest; null gives "".
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards enter. Whitespace inside the query is kept.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
     public void setOnCountryChosenListener(CountrySelectListener listener) {
         countryChosenListener = listener;
     }
